The refused-create test counts the server's return requests by streaming the store's list without the store's lock. The form's create call may still be in flight on the server, so that read can fail midway or see a half-added entry. The count should be read under the lock, the same way the wait for a created request reads the list.

In createRefusedByTheServerKeepsTheFormOpen, the final assertion streams TestShop.server().store().rmas directly, filters on orderCode and counts. Elsewhere the file treats that list as shared with the server. rmaOf iterates it only inside synchronized on TestShop.server().store(), and its comment says the lock is released so the server can add a request in the meantime. That implies the server probably takes the same lock when it writes. The count read follows no such rule. The test has just pressed submit and settled for 1500 ms. If the create is slower than that, or the server wrongly accepts it, the server may append to the list while the stream walks it. That can throw a ConcurrentModificationException or give a count from a half-updated list, and the failure would be unrelated to what the test checks.

The fix is to count under the same lock. I considered wrapping the assertion in a synchronized block inline. A small private static helper, rmaCount(order), reads better and keeps the locking next to rmaOf, which already documents the convention. The helper returns the same long the stream gave, so assertEquals(1, ...) still resolves to the long overload and checks exactly what it checks now. The comment above the assertion also needs to say why the read is locked.

Under the current lines, suppose the server is still appending a second request for the order while the stream runs. The assertion can throw from inside the stream instead of reporting a count. Under the new lines the count waits for the lock. It then sees either the one held request, which passes, or both requests, which gives the meaningful failure "expected 1 but was 2".

The lock does not make the test wait for a slow create. That still rests on the 1500 ms settle, and I leave it unchanged. rmaOf keeps its own loop, because it must release the lock between passes and returns the request rather than a count. No other test reads the list without the lock.

@@ -124,8 +124,9 @@
         assertEquals(List.of("no product of the order chosen"), toastTexts());
         // A refused create leaves the form open rather than closing it as a refused build does.
         assertFalse(form.isFinishing());
-        // Only the request taken before is held for the order.
-        assertEquals(1, TestShop.server().store().rmas.stream().filter(m -> m.orderCode.equals(order.orderCode)).count());
+        // Only the request taken before is held for the order. The list is counted under the
+        // store's lock, as rmaOf reads it, since the server may still be writing to it.
+        assertEquals(1, rmaCount(order));
     }
 
     /**
@@ -173,6 +174,17 @@
         throw new AssertionError("no return request on the server");
     }
 
+    /**
+     * How many return requests the server holds for the order. The store's list is read while
+     * holding its lock, as rmaOf does, so a request the server adds at the same time is either
+     * counted whole or not at all, and the read cannot fail midway.
+     */
+    private static long rmaCount(Store.Order order) {
+        synchronized (TestShop.server().store()) {
+            return TestShop.server().store().rmas.stream().filter(m -> m.orderCode.equals(order.orderCode)).count();
+        }
+    }
+
     private static List<String> toastTexts() {
         // Reads only the latest toast. Toasts are not reset between steps, so each call sees
         // whichever toast came last, and with no toast at all the call to getView fails.
